In NavigationState, the branch of bo that answers the parser request carries the whole locking and creation routine inline, four levels deep, while the branch beside it just returns a value. That makes the operation dispatch hard to scan and the locking hard to review. Make the dispatch read evenly and the lazy creation easy to check on its own, with behaviour unchanged.

The case 6 branch does two jobs. It answers a request from the message runtime, and it also owns the double-checked creation of PARSER: a volatile read into a local, a null test, a synchronized block, a second read, a second null test, then construction and storage. Case 5 just above it is a single return of DEFAULT_INSTANCE. Someone scanning the switch for what each code yields has to step through nested conditions to learn that this one simply yields the parser, and someone checking the locking has to do so in the middle of a dispatch.

I want the creation in a private static method of its own, with the branch reduced to returning its result. Static fits because the routine uses only PARSER, DEFAULT_INSTANCE and the class lock, never the instance that bo was called on. With a method to itself the routine can also leave early: if the first read finds a parser, return it straight away. That takes the outer null test off the nesting, so the synchronized block holds only the second check and the creation. The explanation of the volatile read and the lock moves with the code it describes, and the branch needs no comment.

The static block already builds DEFAULT_INSTANCE, so creating the parser there too would be shorter still. I decide against it: the parser is built today only when somebody first asks for it, and eager creation would move that work to class loading. A nested holder class would keep the laziness but replace a working scheme with another one, which is more than a tidy-up should do. The lock therefore stays on NavigationState.class and PARSER stays the volatile field.

Take the first request, when PARSER is null. Today both reads give null, a ba is built from DEFAULT_INSTANCE, stored and returned; afterwards the same steps happen in the same order. Take a second request, when PARSER holds that object. Today the outer test fails and the local is returned without locking; afterwards the early return hands back the same object, also without locking. If two threads both see null at first, the one that gets the lock second finds the stored parser on its second read and returns that, before and after. The only difference there is that the return sits inside the synchronized block, which is harmless because it returns a local.

Nothing else has to move. Builders elsewhere in the program start from DEFAULT_INSTANCE and fill segments and notes, and none of that depends on how the parser is made. A test should pin down that two parser requests return the same non-null object, and that several threads asking at once for the first time all receive one identical instance. The latter is the case a careless rewrite of the second check would break.

@@ -55,20 +55,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // PARSER is volatile and is read once into a local. Under the class lock it is
-                // checked again, so racing threads store at most one parser, and later calls
-                // return it without locking.
-                de_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (NavigationState.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.navigation.internal.akp.ba(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
         }
     }
 
@@ -79,6 +66,22 @@
         if (!segments.a()) this.segments = bg.K(segments);
     }
 
+    // Returns the one parser for this message and creates it on first use. PARSER is volatile, so
+    // once it is set, calls return it without locking.
+    private static de_2 sharedParser() {
+        de_2 parser = PARSER;
+        if (parser != null) return parser;
+        synchronized (NavigationState.class) {
+            // Checked again under the class lock, so racing threads store at most one parser.
+            parser = PARSER;
+            if (parser == null) {
+                parser = new com.google.android.libraries.navigation.internal.akp.ba(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     static {
         NavigationState val = new NavigationState();
         DEFAULT_INSTANCE = val;
